The account-details JSON adapter describes each key several times over. The key names are spelled out separately for selecting, for the missing-field errors and for writing. Reading depends on each name's position in a list, and the choice of element adapter is repeated for reading and for writing. Reordering the names, or changing one side only, still compiles but can decode a list with the wrong adapter. Rework the adapter so that each key's name and element type are stated once and the order of the names cannot affect decoding. JSON output, parsed results, errors and the public field list must stay as they are.

The adapter handles five keys: `__typename`, `accessUsers`, `sharings`, `geofences` and `children`. In the present code each name is a string literal in three places: in `responseFields`, in the `missingField` call that guards the constructor argument, and in the `writer.name` call in `toJson`. Nothing ties the three together, so a key that is renamed in one place and forgotten in another still compiles.

The more serious coupling is positional. `selectName` returns an index into `responseFields`, and the `when` in `fromJson` matches bare numbers from 0 to 4. The doc comment above the list admits this and asks whoever reorders or inserts names to move the branches too. That is a rule the compiler cannot check, so I would rather remove the need for it than keep a warning about it.

A concrete case shows the risk. Suppose somebody swaps `sharings` and `geofences` in `responseFields` and leaves the rest alone. A response with the key `geofences` then makes `selectName` return 2, and the present branch 2 reads that array with `TypenameDeviceFragmentAdapter` and stores it in `sharings`. The compiler accepts this, because each branch is consistent in itself. The failure appears only at run time, probably as an odd error from inside an element adapter that has nothing to do with the mistake.

With the new code I look the index up in the same list that was passed to `selectName`, and I match on the name. In the swapped case, index 2 gives `geofences`, which selects the `GEOFENCES` branch and reads with `geofencesAdapter()`. With today's order the same key comes back as index 3, which also gives `geofences` and leads to the same branch. The position therefore no longer decides which adapter runs.

The end of the loop needs care. Today any result other than 0 to 4 falls into `else -> break`, and that includes a negative index when no further name is selected. Plain indexing with -1 would throw, so I use `getOrNull`, which returns null for every index outside the list. Null equals none of the five constants, so it reaches `else` and the loop ends as it does now.

The second duplication is the element adapter. The expression `list(nullable(obj(ScheduledItemAdapter, true)))` appears once for reading and once for writing, and the other three lists follow the same pattern without `nullable`. Both directions have to agree on the adapter, on the `nullable` wrapper and on the `true` argument. If only one side changed, the adapter could write JSON that it cannot read back. I give each list one private function that builds its adapter, and both `fromJson` and `toJson` call it.

I choose functions over properties on purpose. A property in this object would build its adapter while the object is being initialised, and the element adapters are objects themselves that may, for all I can tell from here, refer back to this one. A function builds the list adapter at the moment of use, which is when the inline expressions build it today, so initialisation order does not become a new concern. The return types are inferred from the same expressions, so `readList` and `writeList` resolve exactly as they do now.

I also considered a table of field descriptors, each with a name, a reader and a writer, with both methods looping over it. It looks tidy, but the five values have different types: a string, a list with nullable elements and three lists of other element types. Collecting them through one loop would need a map of untyped values and unchecked casts before `AccountDetails` could be constructed. Explicit branches keep the compiler checking that each list goes to the right argument. Named integer constants for the positions would be a smaller step, but they would still have to agree with the order of the list, and that is the very problem.

One limit remains, and the doc comment should state it. If somebody adds a name to `responseFields` and writes no branch for it, that name falls into `else` and ends the loop early, just as an unhandled index does today. Keys that come later in the object would then go unread, and the `missingField` checks would report them. Such a mistake is still possible, but it can no longer shift the branches of the other names.

For callers nothing should change. `responseFields` stays public and holds the same five strings in the same order, since the constants carry the same text. The `missingField` calls receive the same names, so an absent `sharings` is still reported as `sharings`. `toJson` writes the keys in the same sequence and passes the same values. The order of writing stays explicit in `toJson` and is not derived from the list, so a later reordering of `responseFields` would not alter the output.

Two comments become wrong and have to move with the code. The one on `responseFields` describes the position rule that disappears, so it now explains matching by name. The remark that only the access-users list wraps its element adapter in `nullable` belongs next to the functions that choose the adapters. The part about an empty array still passing the missing-field check stays in the reading branch, because that is where it matters.

A test should pin down a round trip with all four lists filled and a null element in `accessUsers`, since that wrapper is the only difference in shape between the lists. It should also read an object whose keys arrive in reverse order and check that every list lands in its own property. A third case should leave out one key, for example `children`, and expect the error to name it. Finally, comparing `responseFields` with the five literal strings guards the names against a slip in the constants, which a round trip alone would not reveal because reading and writing would share the same wrong name.

@@ -24,11 +24,28 @@
 import com.apollographql.apollo.api.missingField
 
 object AccountDetailsAdapter : Adapter<AccountDetails> {
+  private const val TYPENAME = "__typename"
+  private const val ACCESS_USERS = "accessUsers"
+  private const val SHARINGS = "sharings"
+  private const val GEOFENCES = "geofences"
+  private const val CHILDREN = "children"
+
   /**
-   * Each name's position is the case number in fromJson's when, so reordering or inserting names
-   * means moving the matching branches too; any other result from selectName ends the loop.
+   * The names fromJson selects. Its when matches the selected name and not the position, so the
+   * order here does not matter to it. A name without a branch there ends the loop, as does any
+   * result from selectName that lies outside this list.
    */
-  val responseFields = listOf("__typename", "accessUsers", "sharings", "geofences", "children")
+  val responseFields = listOf(TYPENAME, ACCESS_USERS, SHARINGS, GEOFENCES, CHILDREN)
+
+  // One list adapter per key, shared by fromJson and toJson so that both directions always agree.
+  // Only accessUsers wraps its element adapter in nullable.
+  private fun accessUsersAdapter() = list(nullable(obj(ScheduledItemAdapter, true)))
+
+  private fun sharingsAdapter() = list(obj(TypenameDeviceFragmentAdapter, true))
+
+  private fun geofencesAdapter() = list(obj(TypenameFragmentAdapter, true))
+
+  private fun childrenAdapter() = list(obj(DeviceNodeAdapter, true))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountDetails {
     var typename: String? = null
@@ -38,20 +55,13 @@
     var children: List<Child>? = null
 
     while (true) {
-      when (reader.selectName(responseFields)) {
-        0 -> typename = StringAdapter.resolve(reader, customScalarAdapters) as String
-        // Only this list wraps its element adapter in nullable. An empty array still yields an
-        // empty list, which passes the missing-field check below.
-        1 -> accessUsers = list(nullable(obj(ScheduledItemAdapter, true))).readList(
-            reader,
-            customScalarAdapters
-        )
-        2 -> sharings =
-            list(obj(TypenameDeviceFragmentAdapter, true)).readList(reader, customScalarAdapters)
-        3 -> geofences =
-            list(obj(TypenameFragmentAdapter, true)).readList(reader, customScalarAdapters)
-        4 -> children =
-            list(obj(DeviceNodeAdapter, true)).readList(reader, customScalarAdapters)
+      when (responseFields.getOrNull(reader.selectName(responseFields))) {
+        TYPENAME -> typename = StringAdapter.resolve(reader, customScalarAdapters) as String
+        // An empty array still yields an empty list, which passes the missing-field check below.
+        ACCESS_USERS -> accessUsers = accessUsersAdapter().readList(reader, customScalarAdapters)
+        SHARINGS -> sharings = sharingsAdapter().readList(reader, customScalarAdapters)
+        GEOFENCES -> geofences = geofencesAdapter().readList(reader, customScalarAdapters)
+        CHILDREN -> children = childrenAdapter().readList(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -61,11 +71,11 @@
     // already reached its end; without the rewind it would find no keys left.
     val device = DeviceAdapter.readDevice(reader, customScalarAdapters)
     return AccountDetails(
-        typename = typename ?: missingField(reader, "__typename"),
-        accessUsers = accessUsers ?: missingField(reader, "accessUsers"),
-        sharings = sharings ?: missingField(reader, "sharings"),
-        geofences = geofences ?: missingField(reader, "geofences"),
-        children = children ?: missingField(reader, "children"),
+        typename = typename ?: missingField(reader, TYPENAME),
+        accessUsers = accessUsers ?: missingField(reader, ACCESS_USERS),
+        sharings = sharings ?: missingField(reader, SHARINGS),
+        geofences = geofences ?: missingField(reader, GEOFENCES),
+        children = children ?: missingField(reader, CHILDREN),
         device = device,
     )
   }
@@ -76,28 +86,28 @@
       value: AccountDetails,
   ) {
     val accountDetails = value as AccountDetails
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.dispatch(writer, customScalarAdapters, accountDetails.typename)
-    writer.name("accessUsers")
-    list(nullable(obj(ScheduledItemAdapter, true))).writeList(
+    writer.name(ACCESS_USERS)
+    accessUsersAdapter().writeList(
         writer,
         customScalarAdapters,
         accountDetails.accessUsers
     )
-    writer.name("sharings")
-    list(obj(TypenameDeviceFragmentAdapter, true)).writeList(
+    writer.name(SHARINGS)
+    sharingsAdapter().writeList(
         writer,
         customScalarAdapters,
         accountDetails.sharings
     )
-    writer.name("geofences")
-    list(obj(TypenameFragmentAdapter, true)).writeList(
+    writer.name(GEOFENCES)
+    geofencesAdapter().writeList(
         writer,
         customScalarAdapters,
         accountDetails.geofences
     )
-    writer.name("children")
-    list(obj(DeviceNodeAdapter, true)).writeList(
+    writer.name(CHILDREN)
+    childrenAdapter().writeList(
         writer,
         customScalarAdapters,
         accountDetails.children
